Several of these data-driven job tests only check the happy path, and some of their checks prove little. The bar-mission test runs the campaign 300 days on and checks nothing afterwards. The task-force test never shows that a base the player has not found draws no task force. The bar shop is only tested as open, never as closed when relations are poor. The refit test only checks the finished ship, not the 30-day wait. The drone test assumes a drone exists. Each job should be pinned on both sides of its condition, with clear messages when something is missing.

The class runs whole jobs of the mod through the test host: the bar mission and the station's guard fleet, Beta's task force against a rebel base, the bar shop after the mission's second stage, Beta's refit of a recovered ship, and the queen bee's repair launcher. Each test sets up a sector or combat engine, advances it, and checks where the job ended. Reading them as a set, most only look at the end state after a fixed wait. That leaves the condition that starts each job unpinned.

The clearest case is the end of pastTheBarMissionsStationsTheTradersGuardFleetsSpawnAndTheCampaignRunsOn. Its comment says the campaign runs on past the guards' respawns, but the last line is a bare days(300). The only thing tested is that nothing throws. Whether a guard fleet still stands by the research station afterwards goes unchecked. The guard lookup is also written inline as a loop that keeps the last fleet named "研究站护卫舰队". If none is found, guard stays null and the next line fails with a NullPointerException instead of saying what is missing. I want that lookup as a helper, stationGuard, that keeps the same last-match behaviour. The test can then ask for the guard at several moments. It checks that no guard exists at day four, while the comment's five days have not yet passed. It checks the guard with an assertNotNull message at day six, which matches today's total of six days. After the 300 days it checks that a guard is there again and still belongs to ctb_trader. I do not re-check the fleet points at the end, because the market size they are measured against may have changed over that time.

The task-force test beats four guard fleets and the comment calls that enough finds to know the base. Nothing tests the opposite: that a base the player has not found leads to no task force. That is the condition the whole job depends on. If the manager sent fleets to unknown bases, the current test would still pass. I add a separate test that beats only three guards and asserts base.known is false. Three wins probably do not reach the threshold that four do, so this test pins that number too. It then advances 144 days, the 122 days before the task force appears plus the 22 of its muster in the other test. It asserts that fleetsOf finds no fleet commanded by Beta at Beta's market and that the base is not ending. I compare against List.of() rather than checking isEmpty so the failure message shows the fleets that were found.

In the existing task-force test, fleetsOf(home, beta).get(0) quietly takes the first of possibly several fleets. Two task forces would pass unnoticed, and an empty list would fail with an index exception instead of a message. I keep the list in a local, assert it has exactly one entry with the list in the message, and then take that entry. The rest of the test reads taskForce exactly as before.

The shop test finds the shop event with an inline loop over the BarCMD's offered events. If the event is absent, shop stays null and pick fails by saying null is not among the options, which points at the wrong place. I pull the loop into shopIn, which returns the last offered CTBBarShopEvent or null as today. The open-shop test then asserts it is not null with the offered list in the message. The test raises the gamma character's relation to the player to 1 before opening the dialog, which implies the shop depends on relations. I add a twin test that sets the relation to 0 and asserts shopIn gives null. It uses the same mission stage, bar visit and one day of waiting, so the relation is the only difference. Setting the value explicitly avoids depending on whatever the starting relation is.

The refit test waits 31 days and finds ctb_bexhed2 in the storage of Beta's market. The comment says a destroyer takes 30 days. With a single wait past that mark, a refit that finished at once would pass just as well. I split the wait into 29 days and then 2. At 29 days storage must hold nothing. After the full 31 it must hold exactly ctb_bexhed2, as today. The empty check follows from the current one: after 31 days the storage holds only the refitted ship, so at 29 days it can only hold nothing or that ship early. The storage listing becomes a helper, stored, that takes the person whose market storage it reads. It builds the same hull id list as before.

For the repair drone, the test runs five seconds and takes the last ship whose hull id is ctb_r_drone. If none launched, drone is null and the AI check throws a NullPointerException. I add a drones helper next to the engine field that collects every ship with that hull id. The test asserts the list is empty right after spawning, so the drone really comes from the launch. After the five seconds it asserts exactly one drone, with the list in the message, and then checks its AI and the launcher's children as before. The existing getAllChilds check already expects a single-element set, so demanding one drone in the engine loosens nothing. It catches a stray drone from elsewhere that the last-match loop would have hidden.

Take the bar mission test as a worked example. Today the sector advances six days and the guard is looked up once. The 300 further days end the test with no assertion, so a sector that lost its guard for good still passes. With the new lines, the sector advances four days and stationGuard must return null. Two more days bring the total back to six and the guard must be found, with the same faction, fleet point and name checks as before. After the 300 days a guard of ctb_trader must exist again. Those fleet point checks are unchanged: for a market of size three, the guard still needs at least 4 × 3 × 15 = 180 points.

A second example is the refit. Today days(31) yields the list ["ctb_bexhed2"] and the test passes, whether the ship arrived at day 1 or day 30. With the new lines, days(29) must yield an empty list, and only days(2) more may yield ["ctb_bexhed2"]. A refit that finished at once would now fail at the first check.

I keep the helpers package-private and next to the ones already in the class, in the same style: a short javadoc, plain loops, and ArrayList results. beatTheGuards, fleetsOf, days and pick stay as they are, since the tests call them in the same way. No new imports are needed. List, ArrayList, ShipAPI, PersonAPI and the assertion statics are already imported.

There are edge cases in the new expectations. The three-win test assumes Beta commands no other fleet near the market during those days. The sharpened task-force test now asserts exactly one such fleet at day 122, so both tests rest on the same assumption. The day-four check assumes the guard appears only after the five days the comment names. The 300-day check assumes the respawns the comment mentions do bring a guard back. The closed-shop test assumes a relation of 0 is below the threshold that 1 passes. All of these follow the intent stated in the existing comments.

I change no existing assertion's expected value and drop none. Every old check still runs, in the same order, against the same objects. The changes only add checks before or after them, or replace a null-prone lookup with one that fails with a message.

@@ -58,6 +58,29 @@
                 new BattleAPI(List.of(sector.getPlayerFleet()), List.of(f)).finish(sector.getPlayerFleet(), f.getFleetData().getMembersListCopy());
     }
 
+    /** The fleet named as the research station's guards in the location of the person's market, or null. */
+    CampaignFleetAPI stationGuard(PersonAPI alpha) {
+        CampaignFleetAPI guard = null;
+        for (SectorEntityToken e : alpha.getMarket().getContainingLocation().getAllEntities())
+            if (e instanceof CampaignFleetAPI && "研究站护卫舰队".equals(((CampaignFleetAPI) e).getName())) guard = (CampaignFleetAPI) e;
+        return guard;
+    }
+
+    /** The hull ids of the mothballed ships in the storage of the person's market. */
+    List<String> stored(PersonAPI person) {
+        List<String> out = new ArrayList<>();
+        for (FleetMemberAPI m : person.getMarket().getSubmarket("storage").getCargo().getMothballedShips().getMembersListCopy())
+            out.add(m.getHullId());
+        return out;
+    }
+
+    /** The shop event the bar of the dialog offers, or null. */
+    Object shopIn(InteractionDialogAPI dialog) {
+        Object shop = null;
+        for (Object e : ((BarCMD) dialog.getPlugin()).getOffered()) if (e instanceof CTBBarShopEvent) shop = e;
+        return shop;
+    }
+
     void pastTheBarMission() throws Exception {
         sector = host.TestHost.pastTheBarMission();
     }
@@ -71,17 +94,22 @@
         created.createSmallDescription(info, 400f, 400f);
         assertEquals("graphics/factions/crest_ctb_trader.png", created.getIcon());
         // five days on, the research station's guard fleet: the traders' own ships, with fleet points
-        days(6);
         PersonAPI alpha = CjyToolClass.getCharaAlpha().getPerson();
-        CampaignFleetAPI guard = null;
-        for (SectorEntityToken e : alpha.getMarket().getContainingLocation().getAllEntities())
-            if (e instanceof CampaignFleetAPI && "研究站护卫舰队".equals(((CampaignFleetAPI) e).getName())) guard = (CampaignFleetAPI) e;
+        days(4);
+        assertNull(stationGuard(alpha), "a guard fleet before five days");
+        days(2);
+        CampaignFleetAPI guard = stationGuard(alpha);
+        assertNotNull(guard, "no guard fleet after six days");
         assertEquals("ctb_trader", guard.getFaction().getId());
         assertTrue(guard.getFleetPoints() >= 4 * alpha.getMarket().getSize() * 15, "fp " + guard.getFleetPoints());
         for (FleetMemberAPI m : guard.getFleetData().getMembersListCopy())
             assertTrue(m.getHullId().startsWith("ctb_") && host.TestHost.shipNames("ctb_trader").contains(m.getShipName()), m.getHullId() + " " + m.getShipName());
         // and the campaign runs on past the guards' respawns and the stations' fleets
         days(300);
+        // a guard fleet of the traders stands by the station again
+        CampaignFleetAPI later = stationGuard(alpha);
+        assertNotNull(later, "no guard fleet after 300 days");
+        assertEquals("ctb_trader", later.getFaction().getId());
     }
 
     @Test
@@ -94,7 +122,9 @@
         PersonAPI beta = CjyToolClass.getCharaBeta().getPerson();
         SectorEntityToken home = beta.getMarket().getPrimaryEntity();
         days(122);
-        CampaignFleetAPI taskForce = fleetsOf(home, beta).get(0);
+        List<CampaignFleetAPI> sent = fleetsOf(home, beta);
+        assertEquals(1, sent.size(), "fleets " + sent);
+        CampaignFleetAPI taskForce = sent.get(0);
         int fp = taskForce.getFleetPoints();
         assertTrue(fp >= (base.getAddedListenerTo().getFleetPoints() + 100) * 0.4f, "fp " + fp);
         // its flagship named from the traders' name list
@@ -117,6 +147,21 @@
     }
 
     @Test
+    void threeWinsOverTheGuardsLeaveTheBaseUnknownAndBetaSendsNoTaskForce() throws Exception {
+        sector = host.TestHost.modSystem();
+        CTBRebelBaseIntel base = host.TestHost.rebelBase(sector);
+        // three of the four guard fleets beaten: too few finds to know the base
+        beatTheGuards(base, 3);
+        assertFalse(base.known);
+        PersonAPI beta = CjyToolClass.getCharaBeta().getPerson();
+        SectorEntityToken home = beta.getMarket().getPrimaryEntity();
+        // past the day a task force sets out for a known base and its muster, Beta's market sends none
+        days(144);
+        assertEquals(List.of(), fleetsOf(home, beta));
+        assertFalse(base.isEnding());
+    }
+
+    @Test
     void afterTheMissionsSecondStageGredasShopSellsTheBlueprints() throws Exception {
         sector = host.TestHost.missionAt("CTB_Mission_Stage2");
         host.HostExample.visitBar(sector, sector.getEconomy().getMarket("host_market"), 60);
@@ -124,13 +169,24 @@
         days(1);
         CjyToolClass.getCharaGamma().getPerson().getRelToPlayer().setRel(1f);
         InteractionDialogAPI dialog = new InteractionDialogAPI(new BarCMD(), host.TestHost.gredaAt(sector));
-        Object shop = null;
-        for (Object e : ((BarCMD) dialog.getPlugin()).getOffered()) if (e instanceof CTBBarShopEvent) shop = e;
+        Object shop = shopIn(dialog);
+        assertNotNull(shop, "no shop in " + ((BarCMD) dialog.getPlugin()).getOffered());
         pick(dialog, shop);
         pick(dialog, CTBBarShopEvent.OptionId.BUY);
         List<String> deals = new ArrayList<>();
         for (Object o : dialog.getOptionPanel().getOptions().keySet()) if (o instanceof CTBBarShopEvent.Deal) deals.add(((CTBBarShopEvent.Deal) o).id);
         assertEquals(List.of("ship_bp", "industry_bp"), deals);
+    }
+
+    @Test
+    void afterTheMissionsSecondStageTheShopStaysClosedWithoutGoodRelations() throws Exception {
+        sector = host.TestHost.missionAt("CTB_Mission_Stage2");
+        host.HostExample.visitBar(sector, sector.getEconomy().getMarket("host_market"), 60);
+        days(1);
+        // the same place and day as the open shop, but no friendship with the player
+        CjyToolClass.getCharaGamma().getPerson().getRelToPlayer().setRel(0f);
+        InteractionDialogAPI dialog = new InteractionDialogAPI(new BarCMD(), host.TestHost.gredaAt(sector));
+        assertNull(shopIn(dialog), "a shop in " + ((BarCMD) dialog.getPlugin()).getOffered());
     }
 
     @Test
@@ -147,15 +203,22 @@
         assertEquals(List.of(recovered), dialog.getFleetMemberPickerPool());
         dialog.getFleetMemberPickerListener().pickedFleetMembers(List.of(recovered));
         assertFalse(sector.getPlayerFleet().getFleetData().getMembersListCopy().contains(recovered));
-        // a destroyer takes 30 days, then waits in the storage of Beta's market
-        days(31);
-        List<String> stored = new ArrayList<>();
-        for (FleetMemberAPI m : CjyToolClass.getCharaBeta().getPerson().getMarket().getSubmarket("storage").getCargo().getMothballedShips().getMembersListCopy())
-            stored.add(m.getHullId());
-        assertEquals(List.of("ctb_bexhed2"), stored);
+        // a destroyer takes 30 days: not in the storage of Beta's market before them, waiting there after
+        PersonAPI beta = CjyToolClass.getCharaBeta().getPerson();
+        days(29);
+        assertEquals(List.of(), stored(beta));
+        days(2);
+        assertEquals(List.of("ctb_bexhed2"), stored(beta));
     }
 
     CombatEngineAPI engine;
+
+    /** The repair drones in the engine. */
+    List<ShipAPI> drones() {
+        List<ShipAPI> out = new ArrayList<>();
+        for (ShipAPI s : engine.getShips()) if (s.getHullSpec().getHullId().equals("ctb_r_drone")) out.add(s);
+        return out;
+    }
 
     void run(float seconds) {
         for (int i = 0; i < Math.round(seconds * 60); i++) engine.advance(1f / 60f);
@@ -166,9 +229,13 @@
         engine = host.TestHost.combat();
         ShipAPI queen = host.TestHost.ship(engine, "ctb_queenbee_standard");
         host.HostExample.spawn(engine, "ctb_tundrawalker_standard", 1, new Vector2f(1200f, 0f));
+        // no drone at the start of the battle
+        assertEquals(List.of(), drones());
         run(5f);
-        ShipAPI drone = null;
-        for (ShipAPI s : engine.getShips()) if (s.getHullSpec().getHullId().equals("ctb_r_drone")) drone = s;
+        // five seconds on, one drone, flown by the repair drone AI
+        List<ShipAPI> drones = drones();
+        assertEquals(1, drones.size(), "drones " + drones);
+        ShipAPI drone = drones.get(0);
         assertTrue(drone.getShipAI() instanceof CTBRepairDroneAI);
         WeaponAPI launcher = null;
         for (WeaponAPI w : queen.getAllWeapons()) if (w.getId().equals("ctb_repairlauncher")) launcher = w;
